The pull-to-refresh header only ever shows its five built-in Chinese hint texts: one each for reset, pull, release, refreshing and complete. They are hard-coded inside the position callback, so a screen that needs other wording or another language cannot change them without copying the class. Callers need a way to replace any of the five hints on a header instance, while a header left alone keeps showing exactly today's texts. Passing null for a hint should bring back its built-in text, so a caller can undo a change without repeating the original string.

Today `onUIPositionChange` switches on `refreshState` and passes a string literal to `hintView.setText` in every branch. For -1 it is "刷新重置.....". For 1 it is "更新中  .....", and for 2 it is "刷新完成.....". In state 0 it compares `indicator.getCurrentPercent()` with 1.2 and shows "下拉刷新....." below that and "松开刷新....." at or above it. Nothing outside this method can touch those literals. There is no field, setter or resource lookup behind them. Any screen that uses this header gets the same Chinese wording, whatever the app's language or tone.

What I want is five per-instance hint values that the switch reads instead of literals, and a public setter for each so callers can replace them. The defaults have to be character-for-character the current literals, including the two spaces in "更新中  .....". Then a header nobody configures behaves exactly as before. I keep the defaults as private static final constants at the top of the class. The fields start out with those values, and the setters can fall back to them when handed null.

The code suggests two other routes. One is to move the texts into string resources. That would help localisation but not per-screen wording, and it would mean adding resource entries outside this class. The layout already goes through `R2`, and I don't want to guess at new resource ids. The other route is custom XML attributes read in the three-argument constructor. That needs a declare-styleable definition that does not exist yet. Plain setters stay inside this one class and leave both routes open for later, so I go with setters.

The field type is `CharSequence` rather than `String`. `TextView.setText` already takes a `CharSequence`, and this lets a caller pass styled text, such as a span-coloured hint, without losing the styling. The defaults are plain strings, which are CharSequences, so nothing changes for the default path.

I name the setters after the states the switch already tells apart: `setResetHint`, `setPullHint`, `setReleaseHint`, `setRefreshingHint` and `setCompleteHint`. The names stand for what the user sees in each state rather than for the numbers -1 to 2. Each setter stores its argument, or the matching default when the argument is null. I considered letting null through so that `setText(null)` clears the line. But "restore the built-in text" is the more useful meaning. A caller who really wants a blank hint can still pass an empty string.

The setters only store the new value and do not touch `hintView`. This matches how the class already works. The javadoc on `onUIPositionChange` says the hint changes only when the position changes, and the same is true of a changed text. The new text shows at the next position update, and I say so in the setter javadoc. Pushing the text straight into the view would mean mapping `refreshState` and the last-seen percent back to a text outside the callback. The class does not keep the percent, so that would be more state than this feature calls for. The existing comment about state changes stays true as written.

There are a few edge cases. A caller may set hints before any callback has run. `refreshState` is still 0 then, so the first position update picks between the custom pull and release texts based on the percent. That is the same branch as today, just with the new strings. Setting a hint for a state the header is not in has no visible effect until that state is reached. The 1.2 threshold and the `<` comparison stay as they are. Only the text chosen on each side of it becomes configurable.

Take an example under the present lines. `refreshState` is 0 and the indicator reports a current percent of 1.5, so the else branch runs and the view shows "松开刷新.....". With the new lines and no setter called, the same input shows `releaseHint`, which still holds "松开刷新.....". After `setReleaseHint("Release to refresh")`, it shows "Release to refresh". A second example: after `setCompleteHint("Done")` and then `onUIRefreshComplete`, `refreshState` is 2, and the next position update shows "Done". After `setCompleteHint(null)`, the same path shows "刷新完成....." again.

A test should check several things. An unconfigured header produces each of the five original strings in its state, with 0.5 and 1.5 as percents on either side of the threshold in state 0. Each setter changes only its own state's text. Null restores the original string. A `CharSequence` that is not a `String` reaches `setText` unchanged.

No other code needs changing. The callbacks that set `refreshState` keep their values. The constructors and `initView` still inflate the layout and find `tv_refresh_state_hint` as before. Nothing else in the program calls into this class by name, so adding public setters cannot break any caller.

@@ -19,7 +19,21 @@
 
 public class CustomPtrHeadView extends RelativeLayout implements PtrUIHandler {
 
+    private static final String DEFAULT_RESET_HINT = "刷新重置.....";
+    private static final String DEFAULT_PULL_HINT = "下拉刷新.....";
+    private static final String DEFAULT_RELEASE_HINT = "松开刷新.....";
+    private static final String DEFAULT_REFRESHING_HINT = "更新中  .....";
+    private static final String DEFAULT_COMPLETE_HINT = "刷新完成.....";
+
     private TextView hintView;
+    /**
+     * Hint texts shown for each state; they hold the defaults above until a setter replaces them.
+     */
+    private CharSequence resetHint = DEFAULT_RESET_HINT;
+    private CharSequence pullHint = DEFAULT_PULL_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+    private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
+    private CharSequence completeHint = DEFAULT_COMPLETE_HINT;
     /**
      * Holds -1, 0, 1 or 2, set by the UI callbacks below. It only chooses the hint text in
      * onUIPositionChange, and it is 0 until one of them runs.
@@ -44,6 +58,42 @@
         // found among its new children.
         View view = LayoutInflater.from(getContext()).inflate(R2.layout.view_custom_ptr_head, this, true);
         hintView = (TextView) view.findViewById(R2.id.tv_refresh_state_hint);
+    }
+
+    /**
+     * Sets the hint shown after a reset. Null restores the default text. Like the other hint
+     * setters, the new text shows at the next position update.
+     */
+    public void setResetHint(CharSequence hint) {
+        resetHint = hint != null ? hint : DEFAULT_RESET_HINT;
+    }
+
+    /**
+     * Sets the hint shown while pulling below the release point. Null restores the default text.
+     */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint != null ? hint : DEFAULT_PULL_HINT;
+    }
+
+    /**
+     * Sets the hint shown once pulled far enough to release. Null restores the default text.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint != null ? hint : DEFAULT_RELEASE_HINT;
+    }
+
+    /**
+     * Sets the hint shown while refreshing. Null restores the default text.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint != null ? hint : DEFAULT_REFRESHING_HINT;
+    }
+
+    /**
+     * Sets the hint shown when the refresh completes. Null restores the default text.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint != null ? hint : DEFAULT_COMPLETE_HINT;
     }
 
     @Override
@@ -75,21 +125,21 @@
 
         switch (refreshState) {
             case -1:
-                hintView.setText("刷新重置.....");
+                hintView.setText(resetHint);
                 break;
             case 0:
                 // Below 1.2 the pull hint shows; at 1.2 or more the release hint shows.
                 if (indicator.getCurrentPercent() < 1.2) {
-                    hintView.setText("下拉刷新.....");
+                    hintView.setText(pullHint);
                 } else {
-                    hintView.setText("松开刷新.....");
+                    hintView.setText(releaseHint);
                 }
                 break;
             case 1:
-                hintView.setText("更新中  .....");
+                hintView.setText(refreshingHint);
                 break;
             case 2:
-                hintView.setText("刷新完成.....");
+                hintView.setText(completeHint);
                 break;
         }
     }
